When payroll is processed over a date interval, the progress message for a subordinate position names a month the run does not have, so the operator cannot tell which position is being computed. A failure while working out that message also escapes and can stop the whole batch. The message should identify the position properly, and such a failure should count as that one position failing. Month runs keep their wording.

elaboraPosizione announces each position before computing it. For a subordinate position the text always comes from DateUtils.monthToString(this.mese), whichever way the object is built. The program also builds it from a company and a TimeInterval alone, and in that case mese is never given a value and stays 0. The announcement therefore asks for the name of month 0, which is no month. At best the operator reads a meaningless name, repeated for every subordinate position in the interval.

The second weakness is where this happens. The announcement sits before the try, so anything thrown while composing it leaves the method instead of becoming a false result. The parasubordinate branch is the more exposed one: it calls getTimeIntervalPaghe() and then toString2() on whatever comes back. A position with no usable interval, probably one with incomplete dates, would give a NullPointerException there. The background task calls this method directly, so one bad record could end the run for everyone after it. Whether monthToString(0) returns something odd or throws still has to be checked, but both outcomes are wrong.

I want the announcement to be the first thing inside the try, with the wording of the period worked out in a small private method. When ti is set, a subordinate position is described by its code and the interval; otherwise the month name stays. Deriving the month from the position itself would read better, but I would have to confirm which accessor gives it, whereas getIdposizione() and toString2() are already used on these types. The interval alone is not enough, because a worker probably has several monthly positions inside it and they would all read alike; the code tells them apart. Simply guarding against a null interval would cover only one of the possible failures, and would go on to compute a position whose period is unknown.

Take position 42, subordinate, in a run from an interval. Today the text is "Elaborazione della posizione di " followed by whatever monthToString gives for 0. Afterwards it is "Elaborazione della posizione cod. 42 nel periodo " followed by the interval, then " in corso...". With mese at 3 and no interval, both versions give "di " plus the name of month 3. For a parasubordinate position whose interval is null, today the exception reaches the caller; afterwards it is handled inside the method and the result is false, since elaborata starts false and nothing has set it.

That last point is the one difference a caller can notice besides the text: a failure in the announcement no longer propagates. A test should pin the month wording and the parasubordinate wording exactly as they are, check that two subordinate positions in one interval produce different messages, and check that a parasubordinate position without an interval returns false while the next position is still processed.

@@ -255,15 +255,10 @@
 		// exception, so the return value says whether calc succeeded.
 		boolean elaborata = false;
 		if (posLav != null) {
-			if (posLav.isSub()) {
-				String nomemese = DateUtils.monthToString(this.mese);
-				writeInfo("Elaborazione della posizione di " + nomemese + " in corso...");
-			} else {
-				Posizioneparasubordinato posPara = posLav.getToPosizioneparasubordinato();
-				TimeInterval intervallo = posPara.getTimeIntervalPaghe();
-				writeInfo("Elaborazione della posizione " + intervallo.toString2() + " in corso...");
-			}
 			try {
+				// Kept inside the try, so a position whose period cannot be read fails alone and
+				// does not stop the batch.
+				writeInfo("Elaborazione della posizione " + getPeriodoPosizione(posLav) + " in corso...");
 				boolean bContinue = false;
 				String msg = null;
 				// Closed subordinate positions are write protected and are recomputed only when
@@ -306,6 +301,27 @@
 	}
 
 	/**
+	 * Period wording for the progress message of elaboraPosizione. In interval mode mese is still
+	 * 0 and names no month, so a subordinate position is identified by its code and by ti; in
+	 * month mode it is named by mese. A parasubordinate position always uses its own interval.
+	 */
+	private String getPeriodoPosizione(Posizionelavoratore posLav) {
+		String periodo = null;
+		if (posLav.isSub()) {
+			if (ti != null) {
+				periodo = "cod. " + posLav.getIdposizione() + " nel periodo " + ti.toString2();
+			} else {
+				periodo = "di " + DateUtils.monthToString(this.mese);
+			}
+		} else {
+			Posizioneparasubordinato posPara = posLav.getToPosizioneparasubordinato();
+			TimeInterval intervallo = posPara.getTimeIntervalPaghe();
+			periodo = intervallo.toString2();
+		}
+		return periodo;
+	}
+
+	/**
 	 * Builds a new payslip calculator for the position. The sheet type comes from the existing
 	 * monthly payslip if there is one, else from Tipofoglio with id 1. All batch options are then
 	 * copied onto it, so every position in a run uses the same settings.
